`scrollIntoView` only ever scrolls vertically. When the target sits in a horizontally scrolling row inside the `ScrollView`, the page moves to the right height, but the target can stay off to the side, clipped or out of sight. The helper should also move the innermost horizontal scroller between the target and that `ScrollView`, so that the target ends up in view on both axes. The row should move no further than needed, and not at all if the target already fits in it. A target wider than the row should show its left edge. Vertical scrolling must stay as it is.

The KDoc of `scrollIntoView` promises to scroll to a view that isn't fully visible. In practice the only movement is one call on one `ScrollView`, which is `smoothScrollTo(0, scrollViewPosition.y)`. The comment above that call says it directly: the x offset is ignored. For a plain vertical page this is enough. For a target in a `HorizontalScrollView` row, the page reaches the right height and the row keeps its old position, so the target can remain hidden.

The x offset cannot simply be passed to the existing call, because a `ScrollView` only scrolls vertically. The horizontal position belongs to a different container, and the offset has to be measured relative to that container. `accumulateOffset` already takes the root as its first argument, so I can call it again with the `HorizontalScrollView` as root. A second `smoothScrollToChild` extension on `HorizontalScrollView` therefore fits the existing structure better than making the `ScrollView` version handle two containers.

To find the row, I walk up from `targetView.parent` and stop at the `ScrollView` that has just been scrolled. Starting from the target matters, because the row lies between the target and the page. The `scrollView` argument is only documented as some view inside the `ScrollView`, so it may well sit outside the row. Stopping at the `ScrollView` keeps the helper from moving a pager-like container around the whole page, which the caller did not ask for. When there is no row in between, the search returns null and only the vertical scroll happens, as today.

I deliberately do not copy the vertical alignment, which always brings the target's top to the top of the page. A target that is merely below the fold may already be fully visible within its row, and pulling it to the left edge would shift the row for no reason. So the new function compares the target with the visible part of the row, from `scrollX + paddingLeft` to `scrollX + width - paddingRight`, and moves by the smallest distance that brings it in. Padding counts here because the row's content is laid out inside it.

Take a row 1000 pixels wide without padding, at `scrollX` 0, and a target whose left edge is at 1200 and whose width is 300. At present only the page scrolls and the row stays at 0, so the target is entirely past the right edge. With the new function the target's right edge is 1500 and the visible right edge is 1000, so the row moves by 500 and the target ends flush with the right side. If the same row is at `scrollX` 800 and the target starts at 600, the distance is -200 and the row moves back to 600.

A target wider than the visible part of the row can never fit, so one edge has to win. I choose the left one, since content normally starts there. With the same row at 0, a target 1400 wide that starts at 200 gives a distance of 200. Once its left edge is aligned the distance is 0, so repeated calls do not make the row swing between its two edges.

Only the innermost row is moved. With two nested horizontal scrollers, the outer one would need a position that accounts for the inner one's scroll, which is still animating at that moment, and such a layout is unusual. The vertical call runs first with the same argument as before, so the page's behaviour does not depend on the row. The comment there needs rewording to say who takes care of the x offset, and the KDoc should mention the horizontal movement, since callers will notice it.

Tests should pin down a target past the right edge, one past the left edge, one wider than the row, and one that is hidden only vertically, where the row's `scrollX` must not change. Non-zero padding deserves its own case. A page without any `HorizontalScrollView` should still receive just the vertical scroll, and a row that encloses the `ScrollView` should stay where it is.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 class ScrollIntoViewHelper {
@@ -29,13 +30,49 @@
     private fun ScrollView.smoothScrollToChild(child: View) {
         val scrollViewPosition = Point()
         accumulateOffset(this, child.parent, child, scrollViewPosition)
-        // Only vertical scrolling; the x offset is ignored and the target's top is scrolled to the
-        // ScrollView's top.
+        // Only vertical scrolling; the x offset is left to an enclosing HorizontalScrollView, and
+        // the target's top is scrolled to the ScrollView's top.
         this.smoothScrollTo(0, scrollViewPosition.y)
+    }
+
+    private fun HorizontalScrollView.smoothScrollToChild(child: View) {
+        val childPosition = Point()
+        accumulateOffset(this, child.parent, child, childPosition)
+
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        val childRight = childPosition.x + child.width
+        val isTooWide = child.width > visibleRight - visibleLeft
+
+        // Move only as far as needed. A child that cannot fit is aligned at its left edge.
+        val distance = when {
+            isTooWide || childPosition.x < visibleLeft -> childPosition.x - visibleLeft
+            childRight > visibleRight -> childRight - visibleRight
+            else -> 0
+        }
+
+        if (distance != 0) {
+            this.smoothScrollBy(distance, 0)
+        }
+    }
+
+    // Find the nearest HorizontalScrollView between view and boundary, both exclusive.
+    private fun findHorizontalScrollView(view: View, boundary: ViewParent): HorizontalScrollView? {
+        var parent = view.parent
+        while (parent != null && parent !== boundary) {
+            if (parent is HorizontalScrollView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     /**
      * Scrolls to a view if it isn't fully visible.
+     *
+     * If the view sits in a [HorizontalScrollView] inside the [ScrollView], the innermost one is
+     * scrolled as well, but only as far as needed to show the view.
      *
      * @param scrollView A [View] inside the [ScrollView] you want to scroll.
      * @param targetView The [View] you want to scroll into view.
@@ -61,6 +98,8 @@
 
             parentScrollView?.let {
                 (it as ScrollView).smoothScrollToChild(targetView)
+                // The ScrollView can't move the target sideways, so a row in between has to.
+                findHorizontalScrollView(targetView, it)?.smoothScrollToChild(targetView)
             }
         }
     }
